The enlarged-image overlay on the repair details screen is bare. With several attachments you must close it and tap the next thumbnail to see another. There is no hint of which image is open or how many there are. The system back button leaves the screen instead of closing the overlay. Rotating the device loses the open image. Blank or space-padded keys in the image list also become broken thumbnails. The overlay should work as a small viewer: step to the previous and next image, show the position out of the total, close on back, survive recreation, and list only real images.

Today the overlay is driven entirely from inside initViews. The item click listener loads imageAdapter.getItems().get(position) into repairInfoImg and makes repairInfoBg and repairInfoParent visible. The PhotoView's own click listener sets repairInfoParent back to GONE. Nothing records which image is open, or whether any image is open at all. That one gap is behind most of the awkwardness: with no index there is nothing to step from, no position to show, nothing for a back press to test, and nothing to save when the activity is recreated.

So the core of the work is a single piece of state, currentImage, which holds the index of the image in the overlay or -1 while the overlay is closed. Opening and closing move into two small methods, showImage(position) and hideImage(). Every path goes through them: the thumbnail tap, the tap on the enlarged image, the new arrows, the back key and the restore after recreation. showImage checks the bounds against imageUrls, the same list last handed to replaceItems. It then records the index, loads imageUrls.get(position) into the PhotoView, updates the counter and the arrows, and shows the backdrop and the container as the listener does today. hideImage resets the index and hides repairInfoParent only, exactly as the present click handler does. I leave repairInfoBg alone there so the closing behaviour does not change.

For navigation I need controls the layout does not have, and I cannot count on changing the layout resource. So I build them in code: one TextView for the counter at the top centre, and two TextViews with the glyphs ‹ and › on the left and right edges, vertically centred. They are added to repairInfoParent, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity places them without any other container. They are added after the PhotoView has been inflated, so they sit above it in drawing and touch order, and a tap on an arrow should not also reach the PhotoView's close listener. That depends on the PhotoView being a child of repairInfoParent, which is probably so given the names and the way hiding the parent closes the whole overlay. It still has to be checked on a device. Sizes go through TypedValue.applyDimension so they scale with density, and the colour is Color.WHITE because the controls sit on the dark backdrop.

I considered swiping between images instead of arrows. The PhotoView already uses horizontal drags to pan a zoomed image, and a swipe detector layered on it would fight with that. A ViewPager would be the usual answer, but that means a new adapter and a different view in the layout, which is a much bigger step than this screen needs. Explicit arrows do not compete with zoom gestures and need nothing outside this class.

Each arrow's click calls showImage(currentImage + step), with step -1 or +1. Because showImage ignores out-of-range positions, stepping past either end is simply a no-op. I still set the left arrow INVISIBLE on the first image and the right one INVISIBLE on the last, so the user is not offered a dead control. I use INVISIBLE rather than GONE so nothing shifts. I use Gravity.LEFT and RIGHT rather than START and END to avoid depending on a newer API level for no gain on this screen.

The counter reads (position + 1) + "/" + size. With three images, tapping the second thumbnail shows "2/3" with both arrows visible. Pressing › moves to "3/3" and hides the right arrow. Under the present code the same taps just show the second image, with no indication and no way onward except closing.

The back key gets an onBackPressed override. If currentImage is 0 or more it calls hideImage and returns. Otherwise it defers to super, so the screen closes as before. The action bar arrow keeps calling finish(). That handler is part of the generated binding's contract through target.onClick(), and I see no reason to change what the visible back arrow does.

Recreation is handled with onSaveInstanceState, which writes currentImage under a private key, and initData, which already receives the saved Bundle and now reads the value into restoredImage. initData probably runs before initViews in BaseActivity, since initData is where setContentView happens and initViews then uses bound views. So by the time the grid is filled the restored value is there. Right after createOverlayControls, if restoredImage lies within imageUrls, showImage reopens it, and restoredImage is then reset to -1. If the attachment list somehow shrank in the meantime, the bounds check simply leaves the overlay closed. When imageSrc is null none of this block runs, currentImage stays -1, and -1 is what gets saved.

The key parsing gets a small, related correction, because the counter's total is only honest if every entry is a real image. Java's String.split drops trailing empty strings but keeps leading and inner ones. Under the present loop, an imageSrc of ",a" yields two entries: the bare host with nothing after it, and the host plus "a". An imageSrc of "a,,b" yields three thumbnails, one of them broken, and "" yields one broken thumbnail. Keys written as "a, b" produce a URL with a space in it. The new loop trims each key and skips the empty ones. So ",a" gives one thumbnail, "a,,b" gives two, "a, b" gives two clean addresses, and "x,y" still gives two, as the existing comment says.

If filtering leaves nothing, as with "" or ",", I set the recycler back to GONE. That matches what the screen already does when imageSrc is absent, rather than showing an empty grid area. The listener and overlay setup still run in that case and are harmless, because with no items there is nothing to tap.

Some things stay exactly as they are: the status badge mapping, the text fields, the four-column non-scrolling grid, the CENTER_INSIDE scale type, enable() for zoom, and the first replaceItems call with the empty list. I also keep the ImageLoader.loadImage call with provideContext() as its context, just moved into showImage. The LogUtil debug line now logs the trimmed key rather than the raw piece, which is the value actually used.

What else has to change is only imports: Color, TypedValue and Gravity. New fields sit next to the existing image fields: the two indices, the three control references and the state key. Nothing outside the class relies on any of these. RepairActivity still launches with the same "info" extra, and the binding class still calls onClick().

A test should pin down a few things. Tapping thumbnail k shows "k+1/n", with arrows visible only where a neighbour exists. The arrows move the index by one and never past the ends. Back with the overlay open closes it and leaves the activity running, and a second back finishes it. Tapping the enlarged image closes it and resets the index, so a following back finishes the screen. After rotation with image 2 of 3 open, the overlay comes back on "2/3". The parsing cases above should also be covered: ",a" gives one item, "a,,b" two, "" none with the recycler gone, and "x,y" two.

@@ -8,9 +8,12 @@
 package com.brineto.xcommunity.activity.repairinfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     RecyclerView repairInfoRecycler;
     private List<Object> imageUrls;
     private ImageAdapter imageAdapter;
+    private static final String KEY_CURRENT_IMAGE = "current_image";
+    /**
+     * Index of the image shown in the full-size overlay, or -1 while the overlay is closed.
+     */
+    private int currentImage = -1;
+    /**
+     * Overlay index saved before the screen was recreated, reopened once the grid is filled.
+     */
+    private int restoredImage = -1;
+    private TextView overlayCounter;
+    private TextView overlayPrev;
+    private TextView overlayNext;
     @BindView(R.id.repair_info_parent)
     FrameLayout repairInfoParent;
     @BindView(R.id.repair_info_bg)
@@ -71,6 +86,9 @@
     @Override
     protected void initData(Bundle saveInstanceState) {
         setContentView(R.layout.activity_repair_info);
+        if (saveInstanceState != null) {
+            restoredImage = saveInstanceState.getInt(KEY_CURRENT_IMAGE, -1);
+        }
     }
 
     @Override
@@ -119,26 +137,31 @@
             imageAdapter.replaceItems(imageUrls);
 
             // imageSrc holds comma-separated keys, and each one becomes a full address by
-            // prefixing the fixed image host. For example, "x,y" yields two thumbnails.
+            // prefixing the fixed image host. For example, "x,y" yields two thumbnails. Keys are
+            // trimmed and blank ones, such as in "a,,b", are skipped.
             String[] strs = info.get("imageSrc").toString().split(",");
             for (int i = 0; i < strs.length; i++) {
-                LogUtil.debug("s" + strs[i]);
-                imageUrls.add("http://cache.images.example/" + strs[i]);
+                String key = strs[i].trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                LogUtil.debug("s" + key);
+                imageUrls.add("http://cache.images.example/" + key);
             }
 
             // Hands the now-filled list to the adapter. The earlier call only wired the adapter up
             // with an empty list.
             imageAdapter.replaceItems(imageUrls);
+            if (imageUrls.isEmpty()) {
+                repairInfoRecycler.setVisibility(View.GONE);
+            }
 
 
             imageAdapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int id, Object data, int position) {
-                    // The tapped thumbnail's address is loaded into the PhotoView, then the
-                    // backdrop and the overlay container are made visible.
-                    ImageLoader.loadImage(RepairInfoActivity.this.provideContext(), imageAdapter.getItems().get(position) + "", repairInfoImg);
-                    repairInfoBg.setVisibility(View.VISIBLE);
-                    repairInfoParent.setVisibility(View.VISIBLE);
+                    // Opens the overlay on the tapped thumbnail.
+                    showImage(position);
                 }
             });
             // Turns on the PhotoView's zoom gestures.
@@ -148,10 +171,16 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the enlarged image hides the whole overlay container again.
-                    repairInfoParent.setVisibility(View.GONE);
+                    hideImage();
 
                 }
             });
+            createOverlayControls();
+            // Reopens the image that was enlarged before the screen was recreated.
+            if (restoredImage >= 0 && restoredImage < imageUrls.size()) {
+                showImage(restoredImage);
+            }
+            restoredImage = -1;
         } else {
             repairInfoRecycler.setVisibility(View.GONE);
 
@@ -174,6 +203,83 @@
         return null;
     }
 
+    /**
+     * Builds the position counter and the previous/next arrows on top of the overlay container.
+     */
+    private void createOverlayControls() {
+        overlayCounter = new TextView(this);
+        overlayCounter.setTextColor(Color.WHITE);
+        overlayCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dp(24);
+        repairInfoParent.addView(overlayCounter, counterParams);
+
+        overlayPrev = createArrow("‹", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+        overlayNext = createArrow("›", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+    }
+
+    private TextView createArrow(String text, int gravity, final int step) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        int padding = dp(16);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(currentImage + step);
+            }
+        });
+        repairInfoParent.addView(arrow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the image at position in the overlay. Positions outside the list are ignored.
+     */
+    private void showImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        currentImage = position;
+        ImageLoader.loadImage(provideContext(), imageUrls.get(position) + "", repairInfoImg);
+        overlayCounter.setText((position + 1) + "/" + imageUrls.size());
+        overlayPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        overlayNext.setVisibility(position < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        repairInfoBg.setVisibility(View.VISIBLE);
+        repairInfoParent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        currentImage = -1;
+        repairInfoParent.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay first and only leaves the screen once it is closed.
+        if (currentImage >= 0) {
+            hideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.actionbar_back)
     public void onClick() {
         finish();
